When I open a site from the sewage plant list, go to the search screen and come back, the list starts over. Only the first 50 plants are reloaded and the grid jumps back to the top, even if I had loaded several pages with "load more" and scrolled far down. With many plants I have to load and scroll all over again each time.

Coming back to the list should bring back as many plants as were loaded before and return to roughly the same place in the grid. Pull-to-refresh and load-more should behave as they do now.

Right now `onResume` handles two cases. On the first resume it calls `refresh_view.autoRefresh()`, which starts a pull refresh through `onRefresh`. On every later resume, for example after returning from the search screen that `onItemClick` opens, it calls `initItemData()` directly. `initItemData` sets `page` back to `pageUnit`, clears `waterList`, sets `gridview` to null and re-reads `sqllist`. Then `initData` asks the server only for the first window. When that response arrives, `setData` builds a fresh adapter through `setAdapter(false)`. A new adapter on the `GridView` puts the user back at the top.

So any "load more" progress is lost, and so is the scroll position. Take 120 stored sites where the user has loaded up to `page` 100, so 100 items, and scrolled to position 70. Today a return from search leaves `page` at 50 with 50 items, shown from the top. Position 70 is not even in the list anymore.

What I want is this: a return reloads every window that was loaded before, then puts the first visible position back. Re-reading the database on return is still right, because sites may have been added or removed on the search screen, so the reload itself stays. Only its extent and the final scroll position change.

Two fields are enough. `restorePage` holds the exclusive window end that was reached before leaving, and stays 0 when nothing is being restored. `restorePosition` holds the grid's first visible position at that moment. I set both in the later-resume branch of `onResume`, just before `initItemData()` resets `page`. I only record them when `gridview` is not null. If no adapter was ever built, there is nothing on screen to come back to, and the reload should behave as it does today.

I considered sending all the IDs up to the old `page` in one request. That would be simpler, but `pageUnit` of 50 looks like a limit the server side expects, and I do not want to change what a single request carries. So the restore walks the same windows that load-more walks, one request at a time, through the normal `initData` path. Each request still sends at most `pageUnit` IDs in the same `subids` format.

The chaining happens in `CallBackListener.callBack`. `Operating` has probably already appended the window's results to `waterList` by the time the callback runs, because that is the order the file's own flow relies on. If `page < restorePage` and `page < sqllist.size()`, I advance `page` by `pageUnit` and call `initData()` again instead of `setData()`. I leave the progress dialog up: `initData` calls `showDialog(258)` again, and the dialog is already showing, so it is only shown again rather than rebuilt. The adapter is only bound once, after the last window. That keeps the grid from flashing through intermediate states and means the scroll restore runs once.

The second condition, `page < sqllist.size()`, matters if sites were deleted while the user was away. Without it, the chain could advance into an empty window. `initData` would then take its "已加载全部的企业" branch, show the toast and return without ever calling `setData`, leaving the grid unbound. Suppose the user had reached `page` 150 with 120 sites, and now there are 90. The first window covers 0 to 49. Then 50 < 150 and 50 < 90, so `page` goes to 100 and the request covers 50 to 89. Then 100 < 90 is false, so the chain stops and binds 90 items. `page` is left at 100, which is exactly where a normal load-more would have left it.

When the chain ends, I call `setData()` and then a new `finishRestore()`. If a restore was in progress, it calls `setSelection` on the grid with the remembered position, clamped to `miangridview.getCount() - 1`. After deletions the grid can be shorter than before, and that clamp keeps it safe. `finishRestore` then clears both fields through `stopRestore()`. When no restore is in progress, `finishRestore` only clears fields that are already 0. The ordinary pull-refresh, load-more and first-load paths therefore end exactly as before, with `setData()` and no scrolling.

Failure needs care. Today a null result calls `removeDialog(258)` and `refreshFail()`. During a restore that is still state 0, so `refreshFail` does nothing to the pull layout. If the failure hits a later window, `page` has already been advanced past the last window that arrived. I step `page` back by `pageUnit`, bind what was fetched with `setData()` and scroll with `finishRestore()`. The user then sees the windows that did arrive, and the next load-more asks for the failed window again instead of skipping it. If the very first window fails, `page` equals `pageUnit`, so nothing was fetched. In that case I only drop the restore state and keep the existing `refreshFail()` call, so behaviour matches today.

A pending restore must not leak into a user gesture. `onRefresh` always starts from the first window, so it calls `stopRestore()` before `initItemData()`. Otherwise the callback would keep chaining after a pull. `onLoadMore` also calls `stopRestore()`. The dialog normally blocks input during a restore, so this is mostly defensive, but a stale `restorePage` must never turn a load-more response into a chained fetch. The `state` handling is untouched: restores run with `state` 0, so `refreshSucceed` and `refreshFail` still make no finish calls for them.

Delete mode needs no extra work. `onResume` already resets `isdeleteshow` to false, and `setData` always builds the adapter with `setAdapter(false)`, so the restored grid comes back with delete marks hidden, as it does today. The adapter also toggles `isdeleteshow` from the outside, and nothing about that flag changes.

Several comments need mending. The comment in `onResume` says later resumes reload directly with `state` still 0. That is still true, but they now also restore the earlier windows and position. The comment in `callBack` describes only the failure path and needs the restore case. The header comment of the class gains a sentence about the return behaviour. The `onLoadMore` comment about advancing the window stays accurate.

A test should pin down a few cases. With 120 sites, loaded to 100 and scrolled to 70, a return should send two requests, for indexes 0 to 49 and 50 to 99, then bind 100 items with the selection at 70 and `page` at 100. If the second request fails, 50 items should be bound with `page` back at 50, and a following load-more should request 50 to 99. A pull refresh right after returning should load only the first window and not scroll. The shrinking case, 150 reached with 90 sites left, should end with 90 items and no toast.

@@ -6,7 +6,8 @@
  * DoHttpRequest: Operating parses the response into waterList, and CallBackListener hides the
  * progress dialog and binds or refreshes the adapter. The state field records which gesture
  * started the load, so the matching finish call reaches the pull layout. A long press or the edit
- * button turns on a delete mode that Back closes.
+ * button turns on a delete mode that Back closes. Coming back to the screen later reloads every
+ * window that had been loaded and scrolls back to the item that was at the top of the grid.
  */
 package com.zalterio.airqualityly.activity.sewageplant;
 
@@ -72,6 +73,15 @@
     private PullToRefreshLayout refresh_view;
     private int state = 0;		//加载数据状态  0为默认，1为下拉刷新，2为加载更多
     private boolean isFirstIn = true;	//是否第一次进入Activity
+    /**
+     * Window end reached before leaving the screen; while a reload is below it, the next window is
+     * fetched. 0 when no restore is in progress.
+     */
+    private int restorePage = 0;
+    /**
+     * First visible grid position before leaving the screen, scrolled back to once restored.
+     */
+    private int restorePosition = 0;
 
     /**
 * @Title: onCreate 
@@ -89,10 +99,17 @@
         isdeleteshow = false;
         // The first resume starts the pull layout's own refresh. Later resumes, such as returning
         // from the search screen, reload directly with state still 0, so no finish call is made.
+        // They reload every window loaded before and return to the first visible item.
         if (isFirstIn) {
             refresh_view.autoRefresh();
             isFirstIn = false;
         } else {
+            // Remember how far the list had been loaded and where it was scrolled, before
+            // initItemData resets the window.
+            if (gridview != null) {
+                restorePage = page;
+                restorePosition = miangridview.getFirstVisiblePosition();
+            }
             initItemData();
         }
         super.onResume();
@@ -290,12 +307,28 @@
         @Override
         public void callBack(String result) {
             // A null result is treated as a failed request: the dialog is dismissed and the
-            // pending pull gesture is finished as failed.
+            // pending pull gesture is finished as failed. While earlier windows are being
+            // restored after a return, the windows fetched so far are still shown.
             if (result == null) {
             	removeDialog(258);
-            	refreshFail();
+                if (restorePage > 0 && page > pageUnit) {
+                    // Step back to the last window that arrived, so load-more asks for the
+                    // failed one again.
+                    page -= pageUnit;
+                    setData();
+                    finishRestore();
+                } else {
+                    stopRestore();
+                    refreshFail();
+                }
+            } else if (page < restorePage && page < sqllist.size()) {
+                // More windows were loaded before leaving and sites remain past this one: fetch
+                // the next window, keeping the progress dialog up and the adapter unbound.
+                page += pageUnit;
+                initData();
             } else {
                 setData();
+                finishRestore();
             }
 
         }
@@ -344,6 +377,28 @@
     }
 
 
+    /**
+     * @Description: 恢复结束，滚动回离开前的位置
+     */
+    private void finishRestore() {
+        if (restorePage > 0) {
+            // The grid may hold fewer items if sites were removed, so stay within its last position.
+            int last = miangridview.getCount() - 1;
+            if (last >= 0) {
+                miangridview.setSelection(restorePosition < last ? restorePosition : last);
+            }
+        }
+        stopRestore();
+    }
+
+    /**
+     * @Description: 取消恢复
+     */
+    private void stopRestore() {
+        restorePage = 0;
+        restorePosition = 0;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
                                    long arg3) {
@@ -399,6 +454,8 @@
         // Marks the load as a pull refresh before reloading, so the callback finishes the refresh
         // header.
         state = 1;
+        // A pull always starts from the first window, so any pending restore is dropped.
+        stopRestore();
         initItemData();
     }
     
@@ -411,6 +468,7 @@
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
         state = 2;
+        stopRestore();
         // Advances the window by one page without clearing the list. Example: going from 50 to 100
         // selects indexes 50 to 99.
         page += pageUnit;
